The autostart handler's pending-start flag and window list are not handled consistently across threads. Stopping while a start is waiting for the site tree, with no window open yet, leaves the wait armed, so the next tree update still opens autostart windows after the stop, for example after a logout. Two starts at the same moment can each close the old windows and then both open theirs, giving duplicates. The visibility check edits the list without the lock that start and stop hold. A stop must always cancel a pending start, and each start must produce exactly one set of windows.

The handler keeps two pieces of state: OnlineAutoStartList, the windows it has opened, and bWaitForTree, which marks a start deferred until the next successful update of the existing site tree. StopAutoStartConfigurations and ProcessStartAutoStartConfigurations both synchronize on getClass(). The constructor is private and the class is a singleton, so that is always the AutoStartHandler class object. The lock is meant to keep those two operations apart, but several paths reach the same state without it, and one path skips part of the cleanup.

The plainest bug is in StopAutoStartConfigurations. The line that sets bWaitForTree to false sits inside the block guarded by !OnlineAutoStartList.isEmpty(). A start that is only waiting for the tree has opened nothing, so unless earlier windows are still open the list is empty. Take StartAutoStartConfigurations(true) with no windows open: bWaitForTree becomes true. Then StopAutoStartConfigurations() runs, which the user handler does on its own paths. The list is empty, the block is skipped, and bWaitForTree is still true. The next UpdateSiteTree(true, false) sees the flag, clears it and calls ProcessStartAutoStartConfigurations, which asks the server for the autostarts of whoever is logged in then and opens their windows. The stop was simply lost. With the fix, the same sequence leaves bWaitForTree false after the stop, and the later tree update does nothing.

The second problem is in ProcessStartAutoStartConfigurations itself. It calls StopAutoStartConfigurations before it enters its own synchronized block, so the old windows are closed under one lock acquisition and the new ones are opened under another. If two threads start at the same moment, A can stop, then B can stop, then A opens its windows and B opens its windows. The list then holds two full sets, and the user sees each autostart twice. Moving the stop inside the synchronized block makes "close the old set, open the new set" one atomic step. Java monitors are reentrant, so the nested synchronized in StopAutoStartConfigurations costs nothing and needs no separate internal variant.

UpdateSiteTree tests and clears bWaitForTree with no lock at all. Two tree updates delivered close together could both see true and both start processing, and the flag could also be cleared by a concurrent stop between the test and the reset. I want the test, the reset and the processing to happen under the handler lock. Holding the lock through ProcessStartAutoStartConfigurations matters, not only through the reset. Otherwise a stop could slip in after the flag is cleared but before the windows open, and the windows would still appear after the stop. The precondition on bSuccess and bNewTree needs no lock, so I check it first and return early. That keeps the unsuccessful or new-tree notifications as cheap as they are now. The rule itself stays exactly as it is: only a successful update of the existing tree releases a pending start.

StartAutoStartConfigurations writes the flag without the lock too. I wrap both branches in the same synchronized block, so setting a pending start is ordered against stops and tree updates. In the immediate branch, processing now always passes through the stop, and the stop now always clears the flag. An immediate start therefore supersedes an earlier deferred one. Before, that happened only when some windows were open. I think this is the right meaning, because an immediate start has just opened the set for the current user, and a later tree update should not close and reopen it. Both the flag's write and the cancellation now sit under one lock, which is also why I do not make the field volatile. Volatile would fix visibility but not the check-then-act sequences.

IsOnlineAutoStartActive walks the list by index and removes entries that are no longer visible, with the nCount-- step-back after each remove. It does this without any lock while another thread may be clearing the list in a stop or adding to it in a start. An ArrayList being modified from two threads can throw an index exception or silently skip entries. I put the cleanup under the same lock. While I touch it, I rewrite the loop with an Iterator and It.remove(), which the file already uses in the stop method. That is the idiomatic way to remove during traversal, and it retires the index bookkeeping along with the comment that explained it. The result is the same: invisible windows are dropped, and the method returns whether any remain. Null entries are never added, since every added window has just been constructed, so I keep the existing dereference as is.

GetInstance has the classic lazy-initialisation race. Two first callers can both see Controler as null and each create a handler. Each would register itself as a site tree observer and keep its own list, and the windows of one could never be stopped through the other. I decide creation under the AutoStartHandler class lock, which is the very object getClass() returns in the instance methods. I deliberately call SiteTreeLoader.AddSiteTreeObserver outside that lock. That loader probably delivers updates while holding its own observer bookkeeping. Now that UpdateSiteTree takes our lock, registering while holding our lock could risk a lock-order inversion against a notification in flight. This still has to be checked in the loader, and keeping the registration outside costs nothing. Only the thread that actually created the instance registers it. The instance is captured in a local under the lock and returned from there, so no unsynchronized read of the static field is needed.

I considered synchronizing the public methods with the synchronized modifier instead of blocks. On instance methods that would lock the instance rather than the class object. That would be a second lock next to the existing getClass() blocks, and the two would not exclude each other. Keeping one lock, the class object, everywhere is simpler, and it matches what the stop method's comment already promises.

Swing work still happens under the lock in the same places: disposing windows in stop and showing them in start. Start already did that before, so no new kind of work moves under the lock. The only new holders are IsOnlineAutoStartActive, the flag checks and the creation check in GetInstance, and all are short.

One edge is reentrancy from the tree callback. UpdateSiteTree now holds the lock while processing, and processing calls the stop, which locks again. On the same thread this just nests. The rights check, the server calls, the window class choice from the system property and the creation or removal of the autostart file are all untouched, as is the handling of exceptions inside processing.

Callers keep their signatures. The user handler's stop-then-start sequence behaves as before when windows exist. The only visible differences are that a stop now cancels a deferred start even when no windows were open, and that an immediate start drops any deferred one. The test that starts immediately, asserts activity and stops still gets true from IsOnlineAutoStartActive whenever at least one configured autostart window opened, exactly as now.

For tests, the important case is the lost stop: start with true, stop, deliver UpdateSiteTree(true, false), then expect IsOnlineAutoStartActive to be false. The opposite case should also be pinned: start with true, deliver UpdateSiteTree(false, false) and UpdateSiteTree(true, true), expect nothing yet, then UpdateSiteTree(true, false) opens the windows exactly once, and a second such update opens nothing more. A concurrency test can fire two immediate starts from two threads and assert that the number of windows equals the number of autostarts configured for the user, not twice that.

Finally, the field comment on bWaitForTree should say that it and the list are only touched under the class lock. Otherwise the next change to this class will reintroduce an unlocked access without noticing.

@@ -24,20 +24,41 @@
 public class AutoStartHandler implements SiteTreeObserver {
 
 	public static AutoStartHandler GetInstance() {
-		// only first call creates new component
-		if (Controler == null) {
-			Controler = new AutoStartHandler();
-
-			// and starts observation, also only once
-			SiteTreeLoader.AddSiteTreeObserver(Controler);
-		}
-
-		return Controler;
+		AutoStartHandler Instance;
+		boolean bCreated = false;
+
+		// only first call creates new component, decided under the class lock
+		// (the same object the instance methods lock via getClass()), so two
+		// threads cannot both create a handler
+		synchronized (AutoStartHandler.class) {
+			if (Controler == null) {
+				Controler = new AutoStartHandler();
+				bCreated = true;
+			}
+
+			Instance = Controler;
+		}
+
+		// and starts observation, also only once; done outside the lock, so a
+		// site tree update delivered meanwhile cannot block against it
+		if (bCreated)
+			SiteTreeLoader.AddSiteTreeObserver(Instance);
+
+		return Instance;
 	}
 
 	public void UpdateSiteTree(boolean bSuccess, boolean bNewTree) {
-		// if we have a pending processing, start now
-		if (bWaitForTree && bSuccess && !bNewTree) {
+		// only a successful update of the existing tree releases a pending start
+		if (!bSuccess || bNewTree)
+			return;
+
+		synchronized (getClass()) {
+			// Test, reset and process under the handler lock, so a pending start
+			// is processed by exactly one site tree update and a concurrent stop
+			// cannot be overtaken by the windows opened here.
+			if (!bWaitForTree)
+				return;
+
 			// reset the flag before processing
 			bWaitForTree = false;
 
@@ -47,11 +68,14 @@
 
 	public void StartAutoStartConfigurations(boolean bWaitForTree) {
 		// With true, the start waits for the next successful site tree update.
-		if (!bWaitForTree)
-			ProcessStartAutoStartConfigurations();
-		else {
-			// set an own flag
-			this.bWaitForTree = true;
+		// An immediate start also drops a pending one, because it stops first.
+		synchronized (getClass()) {
+			if (!bWaitForTree)
+				ProcessStartAutoStartConfigurations();
+			else {
+				// set an own flag
+				this.bWaitForTree = true;
+			}
 		}
 	}
 
@@ -83,30 +107,32 @@
 
 				// and free the list
 				OnlineAutoStartList.clear();
-
-				// reset the wait flag
-				bWaitForTree = false;
-			}
+			}
+
+			// Always cancel a pending start, also when no window is open yet.
+			// Otherwise the next site tree update would still open the windows
+			// after this stop.
+			bWaitForTree = false;
 		}
 	}
 
 	public boolean IsOnlineAutoStartActive() {
-
-		OnlineFrame Tmp;
-		for (int nCount = 0; nCount < OnlineAutoStartList.size(); nCount++) {
-			Tmp = (OnlineFrame) OnlineAutoStartList.get(nCount);
-
-			// remove not visible windows, they are free
-			if (!Tmp.IsVisible()) {
-				OnlineAutoStartList.remove(Tmp);
-				// Steps back because remove shifts later entries down one index. Without it the
-				// next window would be skipped.
-				nCount--;
-			}
-		}
-
-		// if list is empty, then no autostarts
-		return !OnlineAutoStartList.isEmpty();
+		// Same lock as start and stop, so the list is not cleaned up here while
+		// another thread fills or disposes it.
+		synchronized (getClass()) {
+			Iterator It = OnlineAutoStartList.iterator();
+			OnlineFrame Tmp;
+			while (It.hasNext()) {
+				Tmp = (OnlineFrame) It.next();
+
+				// remove not visible windows, they are free
+				if (!Tmp.IsVisible())
+					It.remove();
+			}
+
+			// if list is empty, then no autostarts
+			return !OnlineAutoStartList.isEmpty();
+		}
 	}
 
 	/** For singleton usage, avoids creation by any other than internal. */
@@ -115,10 +141,11 @@
 	}
 
 	private void ProcessStartAutoStartConfigurations() {
-		// Before start new, stop all running autostart windows
-		StopAutoStartConfigurations();
-
-		synchronized (getClass()) {
+		synchronized (getClass()) {
+			// Before start new, stop all running autostart windows. Done under the
+			// lock, so two starts cannot both stop and then both open their windows.
+			// This also drops a pending start, the immediate one wins.
+			StopAutoStartConfigurations();
 
 			try {
 
@@ -205,7 +232,10 @@
 	/** The dialogs for the online autostarts. */
 	private List OnlineAutoStartList = new ArrayList();
 
-	/** Set when some autostart works and waits for new site tree. */
+	/**
+	 * Set when some autostart works and waits for new site tree. Like the list,
+	 * only read and written while holding the class lock.
+	 */
 	private boolean bWaitForTree = false;
 
 	/** The handler has exactly one instance. */
